The balance adapter adopts the first page a screen hands it as its own storage. Later pages are then added into that list, and clearing empties it, so the caller's list changes without warning. A list that cannot grow makes the second page fail. Every append also redraws the whole list, even though only the new rows changed.

The adapter should keep its own copy of the rows and leave caller lists alone. It should tell the view only about the rows that were added or removed. A refresh should be able to swap in a new first page in one step.

Right now the adapter holds a nullable `balanceIOViewModels` field. The first call to `setBalanceIOViewModels` simply stores the incoming reference, and every later call runs `addAll` on that same object. `clear()` calls `clear()` on it too. So the first page's list, which belongs to the activity, becomes the adapter's storage. Two things follow from that. If the list is fixed-size or read-only, such as one from `Arrays.asList` or an empty constant, the second page throws `UnsupportedOperationException`. And whatever the activity still holds in that list is changed behind its back: it grows on every append and empties on every clear.

Both screens that use the adapter call `clear()` and then `setBalanceIOViewModels(balanceIOViewModelList)`. If an activity keeps that list as a field and passes it again, the present code may even `addAll` a list into itself. I still have to check how the activities build their lists. Either way, the cause is the aliasing in the first branch of `setBalanceIOViewModels`. No single caller is at fault.

The fix I want is for the adapter to own a private `ArrayList` that is created once, is never null and is never handed out. Each page is copied into it with `addAll`. I considered copying only the first page (`new ArrayList<>(page)`) and keeping the null check, but a final non-null field is simpler. It also removes the null branches in `clear()` and `getItemCount()`, and their comments about the null state stop being true, so they have to change as well. `getItemCount()` then just returns the size.

The second weakness is that every append calls `notifyDataSetChanged()`. That rebinds every visible row and drops item animations, although a page append only adds rows at the end. Once the adapter owns its list, it knows the exact start position and count. So I record the size before `addAll`, work out how many rows actually arrived from the size after it, and call `notifyItemRangeInserted(start, count)` only when the count is above zero. An empty page then causes no refresh at all. In the same spirit, `clear()` records the row count, returns early when it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`. The old comment says the view is refreshed even when nothing was cleared. That stops being true, so I rewrite it.

The clear-then-append pattern still works with range notifications: n rows are removed, then m rows are inserted at position 0. For a pull-to-refresh, though, it is nicer to replace everything in one step. I add a public method that clears the owned list, copies the new page in and calls `notifyDataSetChanged()` once. That is the right notification there, because every position may hold a different record afterwards. This method is additive. The existing `clear()` and `setBalanceIOViewModels` keep their names and signatures, so both activities compile and behave as before from the user's point of view.

I leave the `Logger.e` call in `setBalanceIOViewModels` exactly where it is. It still logs the incoming page size and still runs before anything else. That means a null argument still fails at `mbalanceIOViewModels.size()` just as it does today, so I am not changing the contract for null. The new replace method adds no logging. Passing it null fails at `addAll`, which matches that contract. `onBindViewHolder` and the view holder need nothing: `get(position)` on the owned list behaves as before, and `bindTo` still calls `executePendingBindings` immediately.

Here is a concrete case. The first page is `Arrays.asList(a, b, c)`, and the second is a three-element list. Today the adapter stores the fixed-size list, and the second `setBalanceIOViewModels` throws from `addAll`. With the change, the first call copies three rows and fires `notifyItemRangeInserted(0, 3)`. The second copies three more and fires `notifyItemRangeInserted(3, 3)`, giving six rows, and the caller's list still has three elements. Now take a clear with five rows showing, where the first page came from an activity's `ArrayList`. Today that activity list is emptied and the whole view is invalidated. Afterwards the activity list keeps its five elements, and the view gets `notifyItemRangeRemoved(0, 5)`.

A caller that wrongly depended on the aliasing would notice the difference. That would be an activity that read its own list to see every loaded page, or expected it to be empty after `clear()`. That use is fragile rather than intended. The change I do mean callers to notice is that clearing an already empty adapter no longer triggers a refresh, and appending an empty page no longer redraws the list.

Tests should pin down a few things. A fixed-size first page followed by a second page gives the combined count without throwing. The caller's list is unchanged after an append and after `clear()`. `getItemCount()` is zero on a fresh adapter. An empty page or a clear on an empty adapter sends no notification. An append reports the insert at the old size with the page's length. The replace method leaves exactly the new page's rows and sends one full change notification.

@@ -16,35 +16,49 @@
 import com.selsatec.masterplus.view.base.BindingViewHolder;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceIOAdapter extends RecyclerView.Adapter<BalanceIOAdapter.IOViewHolder> {
     /**
-     * Null until the first page arrives. The first list passed in becomes the backing list itself
-     * and later pages are added into it, so that list must support addAll and clear.
+     * Owned by the adapter and never null. Pages handed in are copied into it, so the caller's
+     * lists are neither kept nor modified, and any kind of list may be passed.
      */
-    private List<BalanceIOViewModel> balanceIOViewModels;
+    private final List<BalanceIOViewModel> balanceIOViewModels = new ArrayList<>();
 
     public void setBalanceIOViewModels(List<BalanceIOViewModel> mbalanceIOViewModels) {
         // Logs the incoming page size at error level on every call.
         Logger.e(String.valueOf(mbalanceIOViewModels.size()));
-        if (balanceIOViewModels == null) {
-            balanceIOViewModels = mbalanceIOViewModels;
-        } else {
-            balanceIOViewModels.addAll(mbalanceIOViewModels);
+        int start = balanceIOViewModels.size();
+        balanceIOViewModels.addAll(mbalanceIOViewModels);
+        int count = balanceIOViewModels.size() - start;
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
+    }
+
+    /**
+     * Replaces all rows with the given page in one step, for a refresh, instead of a clear
+     * followed by an append. The given list is copied, not kept.
+     */
+    public void replaceBalanceIOViewModels(List<BalanceIOViewModel> mbalanceIOViewModels) {
+        balanceIOViewModels.clear();
+        balanceIOViewModels.addAll(mbalanceIOViewModels);
         notifyDataSetChanged();
     }
 
     /**
-     * Before any page has arrived there is nothing to clear, but the view is still told to
-     * refresh.
+     * Removes every row and tells the view which range went away. When there are no rows, the
+     * view is left alone.
      */
     public void clear() {
-        if (balanceIOViewModels != null) {
-            balanceIOViewModels.clear();
+        int count = balanceIOViewModels.size();
+        if (count == 0) {
+            return;
         }
-        notifyDataSetChanged();
+        balanceIOViewModels.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -62,9 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, for example right after construction or before the
-        // first response.
-        return balanceIOViewModels ==null?0:balanceIOViewModels.size();
+        // The list starts empty, so this is zero right after construction or before the first
+        // response.
+        return balanceIOViewModels.size();
     }
 
     static class IOViewHolder extends BindingViewHolder<ItemWalletIoBinding> {
